The documents tests check that typing "plan" in the toolbar search hides "Reglamento interno.pdf", but nothing checks what happens when the search is cleared. A search that narrows the list and never lets go is easy to break without anyone noticing, and users would be left with a filtered list and no way back. I want a test that searches, then empties the search, and expects the full list again: the hidden document reappears and the matching one stays. It should not bring in documents the unfiltered list never held. Driving the search box should be simple for further search tests.

The first test signs in with no credentials and opens Documentos from the drawer with tocarYBloquear. It checks that "Reglamento interno.pdf" is listed and "Actas docentes.pdf" is not. Then it takes the toolbar with R.id.toolbar and gets the SearchView from the R.id.accion_buscar menu item. It sets the query to "plan" without submitting, advances the main looper by 300 ms and calls asentar. It then expects the Reglamento entry to be gone, taps "Plan de estudios primaria.pdf" and checks the outside viewer intent and the PDF text.

That covers one direction of the search only. Once "plan" is typed, the test never goes back to an empty query. If the filter drops entries from the adapter's only copy of the data, clearing the box leaves the list stuck in its narrowed state. If clearing simply goes unhandled, the same thing happens. Both are plausible bugs, and the present test would pass with either of them. What is missing is a case that asserts the reverse step.

Driving the search takes five lines: find the toolbar, find the action view, set the query, idle the looper and settle. A new test needs that twice, once for "plan" and once for "". Copying the block three times would spread the 300 ms delay and its explanation across the file. So I move those five lines into a private static helper, buscar(Anfitrion, String), and the existing test calls buscar(anfitrion, "plan"). The helper behaves exactly like the inline lines it replaces. The comment about the 300 ms wait moves onto the helper, so nothing in the first test becomes false. Toolbar, SearchView, Looper, Duration and shadowOf are all still used inside the helper, so no import changes.

I keep the refactor inside this class rather than making it a method of Anfitrion or PanelPrincipal. Those types belong to the test harness shared with other test classes. Only this screen's tests type into R.id.accion_buscar here, and a private static method keeps the change local. I also keep setQuery with submit set to false, as the current code does. The check is about filtering as the user types, not about a submitted search.

The new test, alBorrarLaBusquedaVuelveLaListaCompleta, opens the screen the same way as the first one, with "Abrir menú" and then tocarYBloquear("Documentos"). That way the list has loaded before anything is typed. It searches "plan" and asserts two things: "Plan de estudios primaria.pdf" is visible and "Reglamento interno.pdf" is not. Checking the match first keeps the later check honest, because a list that is simply empty would otherwise pass the hiding step. It then calls buscar with "". It expects both "Reglamento interno.pdf" and "Plan de estudios primaria.pdf" to be visible, and "Actas docentes.pdf" still absent.

That last assertion matters. The first test states that the unfiltered list holds some documents and not others, with Actas among the ones left out. Clearing the search must restore that list, not widen it to every document the server might know about. A faulty reset could go wrong that way, for instance by reloading a broader source or dropping a scope filter while restoring, and the absence check catches it.

An example shows the difference. Under the present lines the first test sets the query to "plan", the visible texts lose "Reglamento interno.pdf", and the test goes on to the PDF without ever clearing. No assertion depends on what the empty query gives. Under the new lines, after buscar(anfitrion, "") the visible texts must contain "Reglamento interno.pdf" again. An adapter that kept only the "plan" results would fail the new test at that assertion, because the texts would still lack Reglamento.

I considered comparing the whole list before the search with the whole list after clearing, using assertEquals. textosVisibles probably collects every text on screen, though. That may include the toolbar title or the search field's own text or hint, and that text can differ between "never opened" and "cleared". Such an assertion would be fragile for reasons unrelated to filtering. Named entries assert exactly what matters. The new test does not declare throws Exception, because it touches neither the viewer intent nor leer. The helper's setQuery, idleFor and asentar calls are already used in a method that declares it, but that declaration is probably there only for leer. That still has to be checked when the helper is compiled outside a throwing context.

Nothing that other classes rely on changes. SIN_CONEXION keeps its exact text and its package-private visibility, so MenusDeportesTest still reads the same constant. The offline test is untouched. The file header comment gains a sentence describing the third test, so it still matches what the class covers.

@@ -3,7 +3,8 @@
  * tests sign in with no credentials. The first opens the list from the drawer, narrows it with the
  * toolbar search and opens a PDF in an outside viewer. The second opens the list while the server
  * is unreachable, expects the connection-error text, then restores the server and loads the list
- * again with Reintentar.
+ * again with Reintentar. The third narrows the list with the search and then clears it, expecting
+ * the unfiltered list back.
  */
 package com.pelvebex.template.jobs;
 
@@ -49,13 +50,7 @@
         // one must be absent.
         assertFalse(textos.contains("Actas docentes.pdf"));
 
-        Toolbar barra = anfitrion.actual().findViewById(R.id.toolbar);
-        SearchView busqueda = (SearchView) barra.getMenu().findItem(R.id.accion_buscar).getActionView();
-        busqueda.setQuery("plan", false);
-        // The main looper is advanced 300 ms before settling, so any filtering the query queues
-        // with a delay gets to run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        anfitrion.asentar();
+        buscar(anfitrion, "plan");
         assertFalse(anfitrion.textosVisibles().contains("Reglamento interno.pdf"));
 
         anfitrion.tocar("Plan de estudios primaria.pdf");
@@ -66,6 +61,26 @@
         assertEquals("application/pdf", visor.getType());
         String pdf = PanelPrincipal.leer(visor);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Plan de estudios de primaria."));
+    }
+
+    @Test
+    public void alBorrarLaBusquedaVuelveLaListaCompleta() {
+        Anfitrion anfitrion = PanelPrincipal.entrar(null, null);
+        anfitrion.tocar("Abrir menú");
+        anfitrion.tocarYBloquear("Documentos");
+
+        buscar(anfitrion, "plan");
+        List<String> filtrados = anfitrion.textosVisibles();
+        assertTrue(filtrados.toString(), filtrados.contains("Plan de estudios primaria.pdf"));
+        assertFalse(filtrados.toString(), filtrados.contains("Reglamento interno.pdf"));
+
+        // Clearing the search must bring back the unfiltered list, and only that list: documents
+        // it never held stay absent.
+        buscar(anfitrion, "");
+        List<String> completos = anfitrion.textosVisibles();
+        assertTrue(completos.toString(), completos.contains("Reglamento interno.pdf"));
+        assertTrue(completos.toString(), completos.contains("Plan de estudios primaria.pdf"));
+        assertFalse(completos.toString(), completos.contains("Actas docentes.pdf"));
     }
 
     @Test
@@ -80,4 +95,17 @@
         anfitrion.tocar("Reintentar");
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Reglamento interno.pdf"));
     }
+
+    /**
+     * Types consulta into the toolbar search without submitting it. The main looper is advanced
+     * 300 ms before settling, so any filtering the query queues with a delay gets to run before
+     * the list is read.
+     */
+    private static void buscar(Anfitrion anfitrion, String consulta) {
+        Toolbar barra = anfitrion.actual().findViewById(R.id.toolbar);
+        SearchView busqueda = (SearchView) barra.getMenu().findItem(R.id.accion_buscar).getActionView();
+        busqueda.setQuery(consulta, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        anfitrion.asentar();
+    }
 }
